When a user refuses a permission such as camera or storage, `PermissionHelper` invokes no callback and shows nothing, so the feature simply appears dead. Let a screen opt in, with `promptSettingOnDenied` when it creates the helper, to a prompt that explains the need and leads to the app's system settings page. Coming back from settings should report whether the permissions are now held. Declining the prompt, or settings failing to open, should report false. A newer request or the screen's destruction closes the prompt unanswered. Start and home requests, and screens that do not opt in, behave as today.

The gap sits in `onPermissionsDenied`. When a request is pending, the method calls `requestPermCallBack` with false only if the permission array is null or empty, or if `needShowPromptDialog` returns false, which the comment there ties to START and HOME. For every other code the condition is false and there is no else branch, so the method ends after its first log line. The name `needShowPromptDialog` implies that these codes should get a dialog, yet nothing in this method shows one.

Take a denied `PERM_REQUEST_CAMERA` with `perms` equal to an array holding only `CAMERA`. At present `this.requestCode` is not -1, the array is neither null nor empty, and `needShowPromptDialog` returns true for this code. The inner condition is therefore false, the callback is not invoked and the user sees nothing. With the option on, the same input reaches a new else-if branch and opens a dialog whose message comes from `getTips(perms)`. If the user taps 取消, the callback receives `PERM_REQUEST_CAMERA` and false.

For contrast, a denied `PERM_REQUEST_START` with a non-empty array makes `needShowPromptDialog` return false. The callback gets `PERM_REQUEST_START` and false at once, before and after the change, whatever the option says. I keep that branch first and untouched, so these requests never gain a prompt.

The other half of the flow already exists. `onActivityResult` accepts `PERM_REQUEST_SETTING`, maps it back to the pending code through `curCode`, checks the group with `hasPermissions` and passes the outcome to the callback. I therefore only need to start the settings page with `PERM_REQUEST_SETTING` as its request code. If the user switches the camera on there, the callback gets `PERM_REQUEST_CAMERA` and true, and if the user comes back without doing so, it gets false. This depends on the activity forwarding its results to the helper, which the base activity probably does already but which still has to be checked.

A simpler fix would be to call the callback with false for every denial. That would end the silence, but it would change what every current caller receives, and it would still leave the user without a way to grant the permission once the system stops asking. Another route is to show the prompt unconditionally. I prefer an option on the constructor, because an existing screen may have its own reaction to a denial, and a second dialog on top of it would be unwelcome.

The option is `promptSettingOnDenied` and defaults to false. `BaseViewModelActivity` creates the helper as `PermissionHelper(this)`, and that call keeps compiling and keeps its present behaviour. I add `@JvmOverloads` to the constructor so that a Java caller, if there is one, also keeps the one-argument form. The option is fixed per helper and not per request, since a per-request flag would have to travel through the request method of the base activity, which is a change outside this class.

The dialog is a plain platform `AlertDialog`. Its positive button is labelled 去设置, because the text from `getTips` tells the user to tap exactly that. The message covers the whole array passed in, which is probably the full requested group and may include a permission that was already granted. I accept that, since the sentence says what the app cannot do without these permissions and remains true. Filtering to the refused ones could leave only permissions that have no label, and the sentence would then have empty slots.

Every way of declining should give one answer. The negative button and the cancel listener both call `reportSettingDeclined`, and the cancel listener covers the back key and a tap outside the dialog. `dismiss` alone does not trigger a cancel listener, so closing the dialog from code reports nothing. If starting the settings page throws, I log the exception and report false as well, because otherwise the caller would be left waiting again with the dialog already gone.

The prompt lives longer than the denial that opened it, so it must not answer for a different request. When a new request comes in, `requestPermissions` closes the prompt before it stores the new callback and code. Returning early, as the method does for `permissionsAlertDialog`, would be wrong here, because a leftover prompt would then swallow a legitimate later request. The earlier callback is not invoked in that case, which fits the class comment that each new request replaces the previous one. As a second guard, `reportSettingDeclined` compares its own code with the pending one before it calls anything.

Two other places need to know about the dialog. `onActivityResult` closes it before delivering a result, so that a screen which opens settings by its own means does not get a second answer from a prompt still on display. `onDestroy` closes it together with the tip dialog, which avoids a leaked window. Since `onDestroy` also sets the callback to null and `requestCode` to -1, a click that is already queued finds nothing to call.

The comment in `onPermissionsDenied` says that a denial for other codes invokes no callback from that method. That remains true with the option off, but it is incomplete with the option on, so I extend it to mention the prompt. The new constructor parameter also gets a description in the class comment, including the default and the codes that never prompt.

Tests should first pin the default: with `PermissionHelper(activity)`, a denied camera request shows no new dialog and invokes no callback. With the option on, the same denial should show the text of `getTips`, and 取消 and the back key should each report false exactly once. Tapping 去设置 should start the application details page with `PERM_REQUEST_SETTING`, and the return should report true or false according to what is then granted. I would also cover a denied `PERM_REQUEST_START`, a second request made while the prompt is showing, and `onDestroy` with the prompt open.

@@ -11,12 +11,16 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.Log
@@ -49,8 +53,14 @@
 /**
  * Holds one pending request at a time. Each new request replaces requestCode and
  * requestPermCallBack, and later system results are matched against these fields.
+ *
+ * @param promptSettingOnDenied when true, a denied request opens a prompt that leads to the system
+ * settings page of the app. It is false by default, and START and HOME requests never prompt.
  */
-class PermissionHelper(val activity: FragmentActivity) {
+class PermissionHelper @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val promptSettingOnDenied: Boolean = false
+) {
 
     companion object {
         /**
@@ -277,6 +287,11 @@
      * return early.
      */
     private var permissionsAlertDialog: Dialog? = null
+    /**
+     * Created after a denial when promptSettingOnDenied is set; unlike the tip dialog it does not
+     * block a new request, which closes it instead.
+     */
+    private var settingPromptDialog: Dialog? = null
 
     /**
      * 权限检查并发起请求
@@ -289,6 +304,10 @@
             Log.d("permission", "permission request dialog is showing (permissionsAlertDialog)")
             return
         }
+        // A settings prompt left over from an earlier denial belongs to the request that is being
+        // replaced, so it is closed without an answer.
+        settingPromptDialog?.dismiss()
+
         // The callback and code are stored before the code is validated, so an unsupported code
         // still replaces any earlier pending request.
         requestPermCallBack = callBack
@@ -367,6 +386,8 @@
             val code = if (requestCode == PERM_REQUEST_SETTING) curCode else requestCode
             val resultPermissions = getPerms(code)
             val hasPerm = resultPermissions != null && hasPermissions(resultPermissions)
+            // The request is answered here, so an open settings prompt must not answer it again.
+            settingPromptDialog?.dismiss()
             // The callback gets the request's own code, also on a return from system settings.
             requestPermCallBack?.invoke(code, hasPerm)
             Log.d("permission", "permission request not open all perms! code=$code")
@@ -378,6 +399,7 @@
      */
     fun onDestroy() {
         permissionsAlertDialog?.dismiss()
+        settingPromptDialog?.dismiss()
         requestPermCallBack = null
         requestCode = -1
     }
@@ -404,13 +426,54 @@
      */
     private fun onPermissionsDenied(requestCode: Int, perms: Array<String>?) {
         // Only START and HOME, or a null or empty group, report false here. For other codes a
-        // denial invokes no callback from this method.
+        // denial invokes no callback from this method; with promptSettingOnDenied it opens the
+        // settings prompt, which reports the outcome later.
         Log.d("permissions", "permission request denied=$requestCode cur=${this.requestCode}")
         if (this.requestCode != -1) {
             if (perms == null || perms.isEmpty() || !needShowPromptDialog(requestCode)) {
                 Log.d("permissions", "permission request not show prompt dialog!")
                 requestPermCallBack?.invoke(requestCode, false)
-            }
+            } else if (promptSettingOnDenied) {
+                showSettingPromptDialog(requestCode, perms)
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝后 引导用户去系统设置开启
+     */
+    private fun showSettingPromptDialog(requestCode: Int, perms: Array<String>) {
+        settingPromptDialog?.dismiss()
+        // The text from getTips tells the user to tap 去设置, so the button carries that label.
+        // The cancel listener covers the back key and a tap outside the dialog.
+        settingPromptDialog = AlertDialog.Builder(activity)
+            .setMessage(getTips(perms))
+            .setPositiveButton("去设置") { _, _ -> openSetting(requestCode) }
+            .setNegativeButton("取消") { _, _ -> reportSettingDeclined(requestCode) }
+            .setOnCancelListener { reportSettingDeclined(requestCode) }
+            .show()
+    }
+
+    /**
+     * 打开应用的系统设置界面, 返回后由 onActivityResult 处理
+     */
+    private fun openSetting(requestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivityForResult(intent, PERM_REQUEST_SETTING)
+        } catch (e: Exception) {
+            Log.d("permission", "permission setting page open failed $e")
+            reportSettingDeclined(requestCode)
+        }
+    }
+
+    private fun reportSettingDeclined(requestCode: Int) {
+        // Ignored when another request has become the pending one or the helper was destroyed.
+        if (this.requestCode == requestCode) {
+            requestPermCallBack?.invoke(requestCode, false)
         }
     }
 
